Six free SIM request fields (payment ID, place of birth, commune code and the three custom fields) have stray capitals in their property names, which makes them easy to mistype. They should be usable under plain lowercase names, without breaking existing callers or changing the JSON sent.

The request class names its properties in plain lowercase, as `administrativearea` and `neighbourhood` show, but besides `e911ADDRESS` six of them break that rule: `paymenT_ID`, `placE_OF_BIRTH`, `communE_CODE`, `customfielD1`, `customfielD2` and `customfielD3`. The class has no logic that computes a wrong value, so the defect is in the interface it offers. Someone who follows the pattern and writes `request.paymentid = "P1"` gets an unresolved reference, and has to look up the odd capital to write `request.paymenT_ID = "P1"` instead.

Renaming the constructor properties would be the shortest fix, and the `SerializedName` keys would keep the JSON the same. But it would also rename the getters, setters and named arguments. The request is held and used from Java as well as built in Kotlin with `OrderFreeSimRequest()`, and probably some of that code uses the present names. I therefore keep the constructor as it is and give the class a body with six lowercase properties that read and write the existing ones. Each has an explicit getter and setter. I avoid delegating with `by this::paymenT_ID`, because depending on the Kotlin version that can leave a delegate field in the class, and Gson maps fields.

With explicit accessors there is no backing field, so Gson sees nothing new. After `request.paymentid = "P1"`, `request.paymenT_ID` also returns "P1", and the JSON carries that value once, under its existing key. Setting `placE_OF_BIRTH` to "Roma" likewise makes `placeofbirth` return "Roma". The generated `equals` and `copy` depend only on the constructor, so they behave as before. Named constructor arguments still need the old spellings, which is the price of compatibility.

The class comment promises one property per key, which is no longer exact, so it has to speak of constructor properties and explain the second names. A test should set each of the six values through one name and read it through the other, in both directions. It should also serialize a filled request and check that no lowercase key such as `paymentid` appears.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Request body for ordering a free SIM, with one property per key given in its SerializedName annotation.
+ * Request body for ordering a free SIM, with one constructor property per key given in its SerializedName annotation.
+ * The properties in the class body are plain lowercase names for the constructor properties that have
+ * stray capitals. They read and write the same values and have no backing field, so they add no key.
  * The key string, not the Kotlin property name, is the name tied to each field, so changing a key
  * changes that mapping while a property can be renamed without touching it. Keep stops R8 or
  * ProGuard from renaming or removing the class and its members, which reflection-based mapping
@@ -208,4 +210,23 @@
 
     @SerializedName(value = "NEIGHBOURHOOD")
     var neighbourhood: String? = null
-)
+) {
+    var paymentid: String?
+        get() = paymenT_ID
+        set(value) { paymenT_ID = value }
+    var placeofbirth: String?
+        get() = placE_OF_BIRTH
+        set(value) { placE_OF_BIRTH = value }
+    var communecode: String?
+        get() = communE_CODE
+        set(value) { communE_CODE = value }
+    var customfield1: String?
+        get() = customfielD1
+        set(value) { customfielD1 = value }
+    var customfield2: String?
+        get() = customfielD2
+        set(value) { customfielD2 = value }
+    var customfield3: String?
+        get() = customfielD3
+        set(value) { customfielD3 = value }
+}
